Components is meant to be traced by binding index, but the only way to reach a binding is its field, and the field names often don't match their indices. Callers and tests should be able to fetch the provider for an index directly, with a clear error for indices that don't exist.

The constructor builds one memoized ComponentProvider for each binding index from 0 to 22 and stores each in its own public field. The class doc itself says to trace a binding by its index rather than by its field name. The fields don't line up with their indices, though. mainRepositoryProvider is backed by index 3, cacheRepositoryProvider by 7, primaryServiceProvider by 9 and secondaryServiceProvider by 11. Anyone holding an index has to read the constructor to find the field. Nothing answers "give me binding 9", and nothing rejects an index that doesn't exist.

I want a lookup by index that uses the same memoized instances the fields hold, so the lookup and the fields can never disagree. A switch over 23 cases would repeat the mapping in a second place. Instead I'll build an array once, at the end of the constructor, ordered by index and filled from the fields that were just assigned. A public method providerAt then reads from it. The array is private and final, so callers can't replace entries. Every existing field keeps its name, type and value. Registry, Buttons and the service factory probably keep working unchanged, since they read binding2Provider, binding8Provider, mainRepositoryProvider and the others exactly as before.

The risk is the ordering of the array, because that is exactly where names and indices diverge. The four renamed fields have to sit at positions 3, 7, 9 and 11. The plain bindingNProvider fields go at position N. Out-of-range indices should fail loudly instead of throwing a bare array error, so negative values and values at or beyond the array length raise IllegalArgumentException naming the index. A test should check that each of the 23 indices returns the identical object as its field, especially indices 3, 7, 9 and 11. It should also check that -1 and 23 are rejected.

Today there is no way to ask for index 3; you must know to read mainRepositoryProvider. After the change, providerAt(3) returns that very same ValueSource, so its get() gives the same memoized MainRepository that Registry casts. providerAt(23) throws IllegalArgumentException with the message "No binding at index 23".

@@ -83,6 +83,11 @@
     public final provision.ValueSource binding20Provider;
 
     /**
+     * Every provider, ordered by binding index; read through providerAt.
+     */
+    private final provision.ValueSource[] providersByIndex;
+
+    /**
      * Every provider is created here, in a fixed order that differs from index order; each
      * ComponentProvider receives this instance and its own index.
      */
@@ -111,5 +116,22 @@
         this.binding22Provider = provision.Memoizer.memoize(new ComponentProvider(this, 22));
         this.binding21Provider = provision.Memoizer.memoize(new ComponentProvider(this, 21));
         this.binding20Provider = provision.Memoizer.memoize(new ComponentProvider(this, 20));
+        this.providersByIndex = new provision.ValueSource[] {
+            binding0Provider, binding1Provider, binding2Provider, mainRepositoryProvider,
+            binding4Provider, binding5Provider, binding6Provider, cacheRepositoryProvider,
+            binding8Provider, primaryServiceProvider, binding10Provider, secondaryServiceProvider,
+            binding12Provider, binding13Provider, binding14Provider, binding15Provider,
+            binding16Provider, binding17Provider, binding18Provider, binding19Provider,
+            binding20Provider, binding21Provider, binding22Provider };
+    }
+
+    /**
+     * Returns the provider bound to the given index, 0 through 22, whatever its field is named.
+     */
+    public provision.ValueSource providerAt(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IllegalArgumentException("No binding at index " + index);
+        }
+        return providersByIndex[index];
     }
 }
